Exporting data sets to a zip fails outright when the same data set code appears more than once in the list passed in. The second occurrence tries to write archive entries that already exist, the zip stream rejects them, and the whole export ends in an exception instead of an archive. A code that cannot be found also shows up once per repetition in the not-found list. Callers should not have to deduplicate their selection first. Each code should appear in the archive once, the first data set given for it should be the one used, and the list order should otherwise stay as it is.

getDataSetsZip opens a ZipOutputStream over a byte buffer and hands the list it receives straight to zipDataSets. That method loops over the data sets and, for each code, fetches or generates the file with getDataSetFile. It then writes two entries, code + File.separator + the stored filename and code + File.separator + code + ".json". A DdmNotFoundException from that block is caught and the code goes into the not-found list. Any IOException leaves zipDataSets, and getDataSetsZip logs it and rethrows it through Throwables.propagate.

The gap is that nothing stops a code from coming through twice. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which is an IOException. Take the list DS1 (file rates.xlsx), DS2, DS1. Today the first two iterations write DS1/rates.xlsx, DS1/DS1.json and DS2's two entries. The third iteration calls getDataSetFile for DS1 again, which may even regenerate the file, and then its first putNextEntry fails as a duplicate. The exception leaves the loop, gets logged and rethrown, and the caller gets no archive at all. A repeated code is easy to produce from a selection built by merging lists or following references, so the failure is worth removing.

The not-found path shows the same problem more quietly. If code X is listed twice and the lookup reports it missing, the catch block adds X to notFoundDataSetNames twice. The result then reports [X, X] even though only one data set is missing.

What I want is for each code to be zipped at most once. The first data set given for a code is the one used, and codes keep the order in which they first appear. Keeping the first occurrence, rather than the last, preserves the list order naturally. It also means the data set whose JSON goes into code.json is the one the caller put first, which is the least surprising choice.

The code itself suggests two other routes. One is to catch the duplicate-entry ZipException inside the loop and move on. That would only happen after getDataSetFile had already run for the repeat, possibly generating a file for nothing. It would also mean telling a duplicate apart from other ZipExceptions, which can really only be done by reading the message text. The other route is a Set of seen codes checked at the top of the loop in zipDataSets. That works, but it mixes the deduplication into the loop that writes entries and handles not-found codes. A separate pass that reduces the list to one data set per code before zipping keeps zipDataSets unchanged in what it does per element. It also makes the rule easy to read in one place.

So getDataSetsZip will pass uniqueByCode(dataSets) to zipDataSets. That private helper walks the list and fills a LinkedHashMap keyed by code. When a code is already present it logs at debug level and skips the element. It returns the map's values as a new ArrayList. LinkedHashMap keeps insertion order, so the first occurrence decides both the position and the data set kept. I avoid putIfAbsent and use containsKey followed by put, which reads plainly and lets the skip be logged. The file needs java.util.ArrayList, LinkedHashMap and Map imported alongside the existing List import.

With the new lines, the list DS1, DS2, DS1 becomes DS1, DS2 before any entry is written. The archive then holds exactly DS1/rates.xlsx, DS1/DS1.json, DS2's file and DS2/DS2.json, and the export returns normally. getDataSetFile is called once per distinct code rather than once per element. For X, X where X is not found, the reduced list is just X, and notFoundDataSetNames ends up as [X].

Some edge cases need care. A data set whose getCode returns null is accepted as a map key by LinkedHashMap. Two such data sets collapse into one, where today the second would have failed on a duplicate "null" folder anyway. A null element in the list still fails with a NullPointerException on getCode, as it does today in the loop. Codes are compared exactly, which matches how ZipOutputStream compares entry names, so DS1 and ds1 stay separate folders just as they do now. An empty list stays empty, and the archive is closed and returned exactly as before.

Nothing else in the file needs to change for this. saveDataSetFile, getDataSetFile, the creator fallback and the entry naming all stay as they are, and the archive layout the import side reads back is untouched. The only differences a caller sees are that repeated codes no longer throw and that the not-found list no longer repeats names. I will update the header comment to state the once-per-code rule. I will also reword the comment in the catch block, since each code can now be collected at most once.

One limit remains. A stored filename equal to code.json would still collide with the JSON entry inside a single folder. That is a different clash with its own question about what the import side expects, so it stays out of this change.

A test should zip a list with a repeated code and assert three things: no exception, exactly the four entries in first-appearance order, and DS1/DS1.json containing the JSON of the first DS1 object when the two occurrences differ. It should also verify that getDataSetFile, or the underlying repository lookup, is hit once for DS1. A second test should list an unknown code twice and expect a single name in getNotFoundDataSetNames. A third test should confirm that a list without repeats produces the same entries as before.

@@ -3,7 +3,8 @@
  * archives. When no file is stored for a code, reading one falls back to generating it from the
  * data set itself, so a data set that was never uploaded can still be zipped. The archive holds
  * one folder per data set code. Each folder contains the data set file and a code.json copy of the
- * data set, which is the layout DdmDataSetImportServiceImpl reads back.
+ * data set, which is the layout DdmDataSetImportServiceImpl reads back. A code listed more than
+ * once is zipped once, from the first data set given for it.
  */
 package kz.mellavia.service;
 
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,7 +76,7 @@
         DataSetsZipResult result = new DataSetsZipResult();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (ZipOutputStream zipOS = new ZipOutputStream(baos)) {
-            zipDataSets(dataSets, zipOS, result.getNotFoundDataSetNames());
+            zipDataSets(uniqueByCode(dataSets), zipOS, result.getNotFoundDataSetNames());
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             // The checked IOException is logged, then rethrown wrapped in an unchecked exception.
@@ -99,12 +103,28 @@
                 // side parses to restore it and to find the data sets it references.
                 ByteStreams.copy(IOUtils.toInputStream(TransformationHelper.javaToJson(dataSet)), zipOS);
             } catch (DdmNotFoundException e) {
-                // A data set reported as not found is skipped and its code is collected in the
-                // result's not-found list, so one missing data set does not abort the whole
+                // A data set reported as not found is skipped and its code is collected once in
+                // the result's not-found list, so one missing data set does not abort the whole
                 // archive.
                 notFoundDataSetNames.add(code);
             }
         }
+    }
+
+    private List<DdmDataSet> uniqueByCode(List<DdmDataSet> dataSets) {
+        // The archive holds one folder per code, so a code listed more than once would write the
+        // same entry names twice and ZipOutputStream would fail the whole archive with a
+        // duplicate entry error. The first data set given for each code is kept, in list order.
+        Map<String, DdmDataSet> byCode = new LinkedHashMap<>();
+        for (DdmDataSet dataSet : dataSets) {
+            String code = dataSet.getCode();
+            if (byCode.containsKey(code)) {
+                LOGGER.debug("Data set {} is listed more than once, zipping it once", code);
+                continue;
+            }
+            byCode.put(code, dataSet);
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     @Override
